When a rounded image shows up blank or costs a lot of memory, the log says nothing about why. Report the size and memory cost of the offscreen bitmap, zero-size layouts, and padding that leaves the image no room, without flooding normal logs.

The sizing code ends by putting the new shader on paint, or, when the view has a side of zero, by calling canvas.drawColor(0). Neither path leaves any trace. The bitmap behind the shader is as large as the view, so a big view quietly carries a big allocation. The zero-side path is quieter still: drawing a fully transparent colour with the default blending changes no pixels, so the earlier bitmap stays as it was. Someone chasing a blank picture cannot tell these cases apart.

I report at the point where the size changes and not while drawing, because drawing can happen every frame and the facts I want only change here. The bitmap and zero-size messages are routine, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. Padding that uses up the whole width or height is almost certainly a layout mistake, so that one is an unconditional warning. Each message carries the view id, since one screen can probably hold several of these views.

Take a 100x80 view with 4 pixels of padding on each side. Today it logs nothing; with debug enabled for the tag it reports 100x80 and normally 32000 bytes, at four bytes per pixel, and no warning, since 8 is below both 100 and 80. With left and right padding of 60 each, the sum of 120 reaches the width of 100, and the warning appears whatever the debug setting. I compare with >= because a sum equal to the width already leaves nothing to fill. A change to 0x80 takes the other path and reports the last usable size, which reads 0x0 if there has been none.

I take the byte count from getRowBytes times the height, so it reflects the real row stride and not an assumed pixel size. The tag is 22 characters, within the 23 that isLoggable accepts on older Android releases. Shader setup and the drawColor call stay as they are, so the picture is unaffected. A test should pin down the warning at exactly equal padding and its absence one pixel below, plus silence at debug level by default.

@@ -16,11 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renvifen.dice.R;
 
 public class RoundedCornerImageView extends ImageView {
+
+    private static final String TAG = "RoundedCornerImageView";
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -98,7 +101,22 @@
             // matching view pixel inside the rounded rectangle.
             BitmapShader shader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + getId() + ": offscreen bitmap " + w + "x" + h + ", "
+                        + (output.getRowBytes() * h) + " bytes");
+            }
+            if (paddingLeft + paddingRight >= w || paddingTop + paddingBottom >= h) {
+                Log.w(TAG, "View " + getId() + ": padding (" + paddingLeft + ", " + paddingTop + ", "
+                        + paddingRight + ", " + paddingBottom + ") leaves no room for the image in "
+                        + w + "x" + h);
+            }
         } else {
+            // The previous bitmap, if any, stays in place until the next usable size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + getId() + ": ignoring size " + w + "x" + h
+                        + ", last usable size " + viewWidth + "x" + viewHeight);
+            }
             canvas.drawColor(0);
         }
     }
